Paging in the special training list loses its place when a request brings no page back. If loading page 2 fails, the next load-more asks for page 3, so ten trainings are silently missing from the list. If a refresh fails after three pages, the next load-more asks for page 2 again and shows duplicates. An empty response also crashes the screen. After a failed request, the list should keep the items it has, and load-more should continue with the first page that is still missing. Successful paging, `setPageNo` and `getPageNo` should keep working as they do today.

The screen keeps one number, `pageNo`, and uses it for two different things. It is the page that was asked for last, which the observer needs to choose between replacing and appending. It is also the position from which load-more continues. These two values agree only as long as every request brings a page back.

The listeners change `pageNo` before the response is known. Refresh calls `setPageNo(1)` and then asks for that page, and load-more sets `pageNo` to `pageNo.plus(1)` and then asks for the new number. Neither step is taken back when no page arrives. The next load-more therefore starts from a page that was only requested, not from the last page in the list.

Take a list that holds page 1, with `pageSize` at 10. Load-more sets `pageNo` to 2 and the request fails. The user pulls again, `pageNo` becomes 3, and the items of page 3 are appended straight after the first ten. Items 11 to 20 never appear, and nothing on the screen says so. With the position kept separately, the first attempt sets `pageNo` to 2 and leaves `loadedPageNo` at 1, so the second attempt asks for page 2 again and the list continues where it stopped.

The refresh case goes wrong in the other direction. With pages 1 to 3 in the list, a refresh sets `pageNo` to 1. If that request delivers nothing, the thirty old items are still shown, but the next load-more asks for page 2 and appends items 11 to 20 after item 30. Under the new lines `loadedPageNo` is still 3 at that point, so load-more asks for page 4, which is the page that really follows the list on the screen.

There is also the case where the observer is called with null. The code already treats `it` as nullable, since it passes `it?.list` to `addData`, but the footer call then evaluates `!it?.isLastPage!!`, which throws a `NullPointerException` for a null response. I return from the observer before that, once both indicators are finished. This matters for the page position as well: a null response must not count as an arrived page, and on page 1 it must not swap a filled adapter for an empty one. Whether the view model posts null on a failure or posts nothing at all still has to be checked, but the separate position gives the right next page in both cases.

The obvious alternative is to keep the single field and decrement it when a request fails. That only works if every failure reaches this observer, which I cannot assume. It also does not help a failed refresh, because `setPageNo(1)` has already overwritten the old position and there is nothing to decrement back to. Recording progress only when a page arrives needs no failure signal, so I prefer a second field, `loadedPageNo`, which the observer sets to `pageNo` just before it updates the footer.

I leave the meaning of `pageNo` alone, because the observer still has to compare it with 1, and `getPageNo` returns it to anyone outside. The request itself moves into a small private function, `loadPage`, which records the number and asks for it. `initData` and both listeners go through it, so the number the observer reads is always the one that was sent. `initData` still passes `pageNo`, which starts at 1, so the first request is the same as before.

`setPageNo` needs some care. Today a caller that sets 5 gets page 6 from the next load-more, and this has to stay true now that load-more no longer reads `pageNo`. So `setPageNo` sets `loadedPageNo` too. For the same reason the refresh listener must stop calling `setPageNo(1)`: that would move the position to 1 before the new page 1 exists, and the duplicates would come back. It calls `loadPage(1)` instead, which touches only `pageNo`.

Starting `loadedPageNo` at 0 covers a failed first load. If page 1 never arrives, a load-more asks for 0 plus 1, which is page 1, and the observer takes the replacing branch because `pageNo` is 1. The present lines would ask for page 2 there and take the appending branch without page 1 ever having been shown. For the ordinary sequence nothing changes: page 1 arrives, `loadedPageNo` becomes 1, load-more asks for 2, then 3, and a successful refresh brings it back to 1.

One limit remains. The observer still identifies a response by the last requested number, so a refresh started while a load-more is running could match the wrong response to page 1. That is true today too. Solving it would need the page number from the response itself or some way to cancel a request, so I keep it out of this fix. A failed request also shows no message here, and reporting the error is probably the job of the shared base code.

A test should pin down the requested page numbers. After page 1 arrives and page 2 comes back null, the next load-more must request 2, and the ten items must still be there. After three pages and a null refresh, it must request 4. After a null first response it must request 1. A call to `setPageNo(5)` followed by load-more must request 6, and a run where every page arrives must request 1, 2 and 3 in order. The header comment and the field comments also have to describe the two numbers, because they currently say that load-more increments `pageNo` and that every page 1 response replaces the adapter.

@@ -2,8 +2,11 @@
  * Shows special trainings as a paged list, with page size 10 and page numbers starting at 1.
  * initData requests page 1, and every response reaches the specialTraining observer. On page 1,
  * the observer builds and attaches a new adapter; on later pages, it appends the items.
- * Pull-to-refresh resets to page 1, and load-more increments pageNo before asking for the next
- * page, so the observer reads pageNo to decide between replacing and appending.
+ * pageNo is the page asked for last, and loadedPageNo is the last page that is in the list.
+ * Pull-to-refresh asks for page 1, and load-more asks for the page after loadedPageNo. The
+ * observer reads pageNo to decide between replacing and appending, and it moves loadedPageNo
+ * only when a page arrives. A request that brings no page leaves the list as it is, and the
+ * next load-more continues with the first page that is still missing.
  */
 package com.jalbevio.chinads.education.ui.activity
 
@@ -21,7 +24,8 @@
 @Route(path = "/education/special_training")
 class SpecialTraningActivity : BaseVMActivity<EdActivitySpecialTraningBinding, SpecialTraningVM>() {
     /**
-     * Replaced by a new instance on every page-1 response.
+     * Replaced by a new instance whenever page 1 arrives. A response without a page keeps the
+     * current instance.
      */
     var traningAdapter: SpecialTraningAdapter? = null
 
@@ -31,16 +35,22 @@
     val pageSize = 10
 
     /**
-     * 页码
+     * 页码: the page asked for last, whether or not it has arrived.
      */
     private  var pageNo: Int = 1
+
+    /**
+     * The last page that is in the list, or 0 until a page arrives. Load-more continues from
+     * here and not from pageNo, which may name a page that was asked for and never came.
+     */
+    private var loadedPageNo: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.ed_activity_special_traning
     }
 
     override fun initData() {
-        mViewModel?.loadSpecialTraining(pageNo, pageSize)
+        loadPage(pageNo)
     }
 
     override fun initView() {
@@ -54,6 +64,12 @@
             // load-more.
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
+
+            // A response without a page leaves the list, loadedPageNo and the footer as they are,
+            // so the next load-more asks for the first page that is still missing.
+            if (it == null) {
+                return@observe
+            }
 
             //初始化分页数据
             if (pageNo == 1) {
@@ -70,6 +86,9 @@
                 // items after the first 20.
                 traningAdapter?.addData(it?.list)
             }
+            // The page is in the list now, so the next load-more may move past it.
+            loadedPageNo = pageNo
+
             // Passes true while more pages remain, so the footer can still offer loading.
             RefreshFooterUtil.updateFooter(
                 !it?.isLastPage!!,
@@ -81,13 +100,12 @@
 
     override fun initListener() {
         mBinding.refreshLayout.setOnRefreshListener { refreshLayout ->
-            setPageNo(1)
-            mViewModel.loadSpecialTraining(pageNo, pageSize)
+            // loadedPageNo keeps its value until page 1 arrives, because the old items stay in
+            // the list until then.
+            loadPage(1)
         }
         mBinding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            pageNo=pageNo.plus(1)
-            mViewModel?.loadSpecialTraining(pageNo, pageSize)
-
+            loadPage(loadedPageNo + 1)
         }
     }
 
@@ -96,10 +114,26 @@
 
     }
 
+    /**
+     * Asks for the given page and records it in pageNo, which the observer reads when the
+     * response arrives. loadedPageNo does not move here, because the request may still fail.
+     */
+    private fun loadPage(page: Int) {
+        pageNo = page
+        mViewModel?.loadSpecialTraining(page, pageSize)
+    }
+
+    /**
+     * Moves the paging to pageNo, so that the next load-more asks for the page after it.
+     */
     fun setPageNo(pageNo: Int) {
         this.pageNo = pageNo
+        loadedPageNo = pageNo
     }
 
+    /**
+     * Returns the page asked for last, which may not be in the list yet.
+     */
     fun getPageNo(): Int {
         return pageNo
     }
